Audit events for transactions cannot record an update. The shared audit vocabulary has request names and readable action labels to create, delete and delete a property of a transaction, and to create a bulk transaction. It has nothing for changing an existing transaction or a bulk set of them. The collection, provider, payment, payment item and provider master groups all cover updates, so transactions are the odd one out. Anyone adding an update flow would have to invent their own strings or misuse the create labels.

Please add update request names and labels for single and bulk transactions, in the same forms as the existing names, so those audit entries line up with the rest. Nothing that already exists should change.

The class only holds string constants. There are request names, field keys and readable action labels, and services put them into audit field maps. The provider master property delete service, for example, puts ACTION_DELETE_PROVIDER_MASTER_PROPERTY under the "ActionName" key. Every constant is a compile-time literal, so whatever I add must be a plain public static final String like its neighbours.

The gap is in the transaction entries. The request names cover Create_TransactionRequest, Delete_TransactionRequest, Delete_TransactionPropertyRequest and Create_BulkTransactionRequest. The action labels mirror that set: "Transaction Create", "Transaction Delete", "Transaction Property Delete" and "Bulk Transaction Create". The Javadoc above the labels even says transactions have no update label. Every other entity in the file has an update pair: collection, collection provider, payment, payment item and provider master.

So a service that changes a transaction today has only bad options for its audit entry. If it reuses ACTION_CREATE_TRANSACTION, the entry reads "Transaction Create" for what was really an update. If it writes a literal, that literal drifts from the file's conventions and cannot be found by searching for uses of the constants. Adding the constants here is the only place that fixes this for every caller at once.

The file shows clear conventions, and I follow them rather than invent new ones. Transaction request names use the Verb_EntityRequest form with an underscore. Only the plain collection requests lack the underscore, and the existing comment warns that the form cannot be rebuilt from the constant name. So the new values are "Update_TransactionRequest" and "Update_BulkTransactionRequest", named FIELD_UPDATE_TRANSACTION_REQUEST and FIELD_UPDATE_BULK_TRANSACTION_REQUEST. Action labels put the entity first and the verb after it, and the bulk label starts with "Bulk". That gives "Transaction Update" as ACTION_UPDATE_TRANSACTION and "Bulk Transaction Update" as ACTION_UPDATE_BULK_TRANSACTION.

Inside each group, the payment, payment item and provider master groups order their entries as create, delete, update, property delete. I place the single update between delete and property delete to match. I put each bulk update right after the bulk create it pairs with.

I considered a property update for transactions as well, since collections have one. Collection is the only entity with such a label, and it also has the odd plural Properties variant beside it. Nothing in the transaction group points that way, so I leave it out and keep this to the one missing verb for single and bulk transactions.

Several comments have to follow the change. The label Javadoc says transactions have no update label, and that becomes false, so it must now list update and mention both bulk labels. The transaction request names have no heading comment, so I add a short one that lists what a transaction and a bulk transaction can be. That makes the new pair read as part of the group, not an afterthought. On the request-name Javadoc, I add one sentence saying the transaction names, including the updates, use the underscore form. It sits beside the existing example of how the collection names differ.

There is one more place a caller building an update event will touch. FIELD_TRANSACTION_ID has the value "TransacionId", which is missing a letter. An update event will almost certainly record the transaction id under this key, and it is tempting to correct the spelling while I am here. But audit entries already written probably hold that exact key, and anything reading them would stop matching. So I leave the value alone and add a Javadoc. It says create, update and delete transaction events record the id under this key, and that the spelling stays as it is on purpose. The same caution applies to the "CollectionProider" labels: I do not touch them.

Now some concrete values. Today, a caller that wants to label a transaction update has no constant, so it would likely end up with fields.put("ActionName", AuditConstants.ACTION_CREATE_TRANSACTION), which stores "Transaction Create". With the new constant, fields.put("ActionName", AuditConstants.ACTION_UPDATE_TRANSACTION) stores "Transaction Update". A bulk update would record FIELD_UPDATE_BULK_TRANSACTION_REQUEST as "Update_BulkTransactionRequest" and label it "Bulk Transaction Update". Existing callers are unaffected. ACTION_DELETE_PROVIDER_MASTER_PROPERTY is still "Provider Master Property Delete", and no existing value or name changes.

A test should check the exact text of the four new values, because these strings end up in stored audit data and cannot be derived from the names. It should also check that the update values differ from their create and delete siblings, so a copy-and-paste slip does not make "Transaction Update" equal "Transaction Create". It is also worth checking that FIELD_TRANSACTION_ID still reads "TransacionId", so a well-meant spelling fix later fails loudly instead of quietly splitting the audit history. Since these are compile-time constants, any service that starts using them needs recompiling, but that is true of every constant here and asks nothing new of existing classes.

@@ -20,7 +20,8 @@
 	/**
 	 * Each value is the exact text the constant carries; for example FIELD_CREATE_PAYMENT_REQUEST
 	 * is Create_PaymentRequest with the underscore, while FIELD_CREATE_COLLECTION_REQUEST has
-	 * none, so neither value can be rebuilt from the constant name.
+	 * none, so neither value can be rebuilt from the constant name. The transaction names,
+	 * including the single and bulk update names, all use the underscore form.
 	 */
 	public static final String FIELD_CREATE_COLLECTION_REQUEST = "CreateCollectionRequest";
 	public static final String FIELD_UPDATE_COLLECTION_REQUEST = "UpdateCollectionRequest";
@@ -42,10 +43,24 @@
 	public static final String FIELD_DELETE_PROVIDER_MASTER_REQUEST = "Delete_ProviderMasterRequest";
 	public static final String FIELD_UPDATE_PROVIDER_MASTER_REQUEST = "Update_ProviderMasterRequest";
 	public static final String FIELD_DELETE_PROVIDER_MASTER_PROPERTY_REQUEST = "Delete_ProviderMasterPropertyRequest";
+	/**
+	 * Transaction request names; a transaction can be created, deleted, updated or have a property
+	 * deleted, and bulk transactions can be created and updated.
+	 */
 	public static final String FIELD_CREATE_TRANSACTION_REQUEST = "Create_TransactionRequest";
 	public static final String FIELD_DELETE_TRANSACTION_REQUEST = "Delete_TransactionRequest";
+	/**
+	 * Request name for changing an existing single transaction, in the same Verb_EntityRequest form
+	 * as the other transaction names.
+	 */
+	public static final String FIELD_UPDATE_TRANSACTION_REQUEST = "Update_TransactionRequest";
 	public static final String FIELD_DELETE_TRANSACTION_PROPERTY_REQUEST = "Delete_TransactionPropertyRequest";
 	public static final String FIELD_CREATE_BULK_TRANSACTION_REQUEST = "Create_BulkTransactionRequest";
+	/**
+	 * Request name for changing many transactions in one request, paired with
+	 * FIELD_CREATE_BULK_TRANSACTION_REQUEST.
+	 */
+	public static final String FIELD_UPDATE_BULK_TRANSACTION_REQUEST = "Update_BulkTransactionRequest";
 	/**
 	 * The three message names share the PaymentMessageSend stem and differ only by a Queue or
 	 * Topic suffix.
@@ -65,6 +80,10 @@
 	public static final String FIELD_PAYMENT_ID = "PaymentId";
 	public static final String FIELD_PAYMENT_ITEM_ID = "PaymentItemId";
 	public static final String FIELD_PROVIDER_MASTER_ID = "ProviderMasterId";
+	/**
+	 * Key under which create, update and delete transaction events record the transaction id. The
+	 * value is spelled TransacionId and stays that way so entries already written keep matching.
+	 */
 	public static final String FIELD_TRANSACTION_ID = "TransacionId";
 	public static final String FIELD_ACTION_NAME = "ActionName";
 	
@@ -119,12 +138,14 @@
 	
 	
 	/**
-	 * Transactions have create, delete and property delete labels but no update label; bulk
-	 * creation has its own label.
+	 * Transactions have create, delete, update and property delete labels; bulk creation and bulk
+	 * update have labels of their own.
 	 */
 	public static final String ACTION_CREATE_TRANSACTION = "Transaction Create";
 	public static final String ACTION_DELETE_TRANSACTION = "Transaction Delete";
+	public static final String ACTION_UPDATE_TRANSACTION = "Transaction Update";
 	public static final String ACTION_DELETE_TRANSACTION_PROPERTY = "Transaction Property Delete";
 	public static final String ACTION_CREATE_BULK_TRANSACTION = "Bulk Transaction Create";
+	public static final String ACTION_UPDATE_BULK_TRANSACTION = "Bulk Transaction Update";
 
 }
